Screens built on the injectable fragment base have no way to do work at the moment their dependencies become available. Both attach callbacks are final, so a subclass cannot add anything after injection, and a helper created before attach has nothing to wait on. Let a screen or its helpers hand over work that runs once, in the order given, when dependencies are filled and the attach is complete, or right away if that has already happened. Work that is still waiting should be cancellable. Screens that do not use this must behave as they do today.

The base class fills its dependencies while the fragment attaches. In the Context overload of onAttach the order is super.onAttach(context), then ensureComponentContext(), then injectOnce(), and the method ends there. Nothing signals that the dependencies have arrived, so the first moment at which they can safely be used passes without anyone being told.

The usual answer on Android would be to override onAttach in the screen and put the work after the super call. That is closed here, because both overloads are declared final. ParticipantsActiveFragment extends this base, so it is bound by that. It can wait for a later lifecycle callback, but a helper that it builds in its constructor has no callback of its own, and the screen has to remember to poke each helper by hand later on.

I could drop final from the overloads, but then a subclass could forget the super call or place its own code before it, and the injection order would no longer be guaranteed. I could also add one empty overridable method that runs after injection. That helps the subclass but not its helpers, which would still need forwarding. A small queue of Runnable objects serves both, since a screen can register from its constructor and a helper can register through the fragment it was given.

The next question is where the queue should be emptied. The end of injectOnce() looks natural, but the platform's onAttach(Context) calls onAttach(Activity) from inside super when the host is an activity. Injection therefore normally happens in the nested Activity call, while the superclass part of the Context call may still be running. Work started there could see a superclass that is only half attached. I release the queue as the last step of the Context overload instead, after super has returned and injectOnce() has been called.

That choice also covers a host that is not an activity, because the Context overload is the one the framework enters in every case. The Activity overload gets a comment saying why it releases nothing, as otherwise the asymmetry between the two methods would look like an oversight. Code that invoked only the Activity overload directly would leave the work waiting. I accept that, since the framework does not attach a fragment that way.

I do not want to reuse the existing injected flag to decide between waiting and running at once. It may already be true after the nested Activity call, when earlier work is still queued. Something registered in that window would then jump ahead of work registered before it. A separate flag, injectedActionsReleased, becomes true only when the queue has been emptied, so order of registration holds throughout.

Take a screen that registers A and B in its constructor, where A itself registers C when it runs. At present there is nowhere to put A or B, and onAttach(context) simply ends after injectOnce(). With the new behaviour the queue holds A and B before attach. The release takes out A and runs it, which appends C because the flag is still false, then runs B, then C. The order is A, B, C, and the flag becomes true once the queue is empty.

Now take D, registered after that attach has finished. The flag is true, so whenInjected runs D inside the call and the queue stays empty. If the same fragment instance is detached and attached again, the release returns at its first check, and none of A, B, C or D runs a second time. That fits the header's statement that dependencies are filled on first attach. D may also be registered while the fragment is detached, in which case it still runs at once and has to cope with having no host itself.

Failures need a defined result too. If injection throws, the exception leaves onAttach before the release step and nothing queued runs in that attach. If one of the queued pieces of work throws, it has already been taken from the queue, so it is not repeated. The exception propagates to the caller of onAttach, and the flag stays false. The rest remains queued and would run on another attach. I prefer this to catching the exception, which would hide a programming error in the screen.

Cancelling matters because a helper may be discarded before the fragment ever attaches, and its work should not then run against a dead object. cancelWhenInjected removes the first matching entry and returns whether there was one. After the release it returns false, which tells the caller that the work has run or was never there. Callers in Kotlin have to keep the Runnable instance they registered, since a second lambda with the same body would probably not match it.

Attach happens on the main thread, and the queue is a plain ArrayDeque without locking, so I document that registration belongs on the main thread. Reusing componentLock would mean either holding it while foreign code runs or a more complicated hand-over, and nothing here calls for that. The two new public methods are final like the others around them, and the queue and its flag are private. A screen that registers nothing has an empty queue, and for it the release does no more than set the flag.

A test should attach a fragment with two registered pieces of work and check that both run in order and that the dependencies are already set when the first one runs. It should also cover work registered from within running work, work registered after attach, a second attach that repeats nothing, and cancellation both before and after the release. The ordering relative to the superclass deserves its own case: something registered during the nested Activity call must run after earlier entries, and only once the Context call has returned from super.

@@ -4,6 +4,9 @@
  * ensureComponentContext before injectOnce, so the wrapper exists before anything is injected.
  * componentManager() lazily builds one LazyComponentHolder under componentLock and forwards each
  * call to it.
+ * Both onAttach overloads are final, so work that needs the dependencies at attach time goes
+ * through whenInjected(). The Context overload releases that work as its last step, once the
+ * superclass attach and the injection are both done.
  */
 package app.ui7;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import app.auction.ui3.MarketScreens;
 import app.component.AppComponent;
@@ -34,6 +39,17 @@
     public volatile LazyComponentHolder componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions handed to whenInjected() that still wait for the first attach, oldest first. Used on
+     * the main thread only, so it needs no lock.
+     */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * Set once injectedActions has been emptied. This is later than injected, which may already be
+     * true while older actions still wait; testing injected instead would let a new action overtake
+     * them.
+     */
+    private boolean injectedActionsReleased = false;
     public InflaterContextWrapper componentContext;
 
     // Dependencies are injected only on the first attach
@@ -57,6 +73,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // The Context overload reaches this one through super, so the actions of whenInjected()
+        // are not released here but at the end of that outer call.
         super.onAttach(activity);
         InflaterContextWrapper reference = this.componentContext;
         // Accepts a first attach with no wrapper; a re-attach must target the activity the
@@ -71,6 +89,8 @@
         super.onAttach(context);
         ensureComponentContext();
         injectOnce();
+        // Last step, so the actions find the superclass attached and the dependencies filled.
+        releaseInjectedActions();
     }
 
     @Override
@@ -79,6 +99,43 @@
         // Inflation uses a fresh InflaterContextWrapper around the inflater, not the cached
         // componentContext.
         return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
+    }
+
+    /**
+     * Runs the action once the dependencies are filled and the first attach is complete. Until then
+     * the action waits, and waiting actions run in the order they were registered. Afterwards the
+     * action runs at once, inside this call, even if the fragment is detached at that moment.
+     * An action runs one time per registration and is not repeated on a re-attach.
+     * Call this on the main thread only.
+     */
+    public final void whenInjected(Runnable action) {
+        if (this.injectedActionsReleased) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Drops an action that still waits in whenInjected(). Pass the instance that was registered; if
+     * it was registered more than once, only the oldest entry goes.
+     * Returns false if no such action waits, because it already ran or was never registered.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectedActions.remove(action);
+    }
+
+    private void releaseInjectedActions() {
+        if (this.injectedActionsReleased) {
+            return;
+        }
+        // Each action leaves the queue before it runs, so one that throws is not run again. An
+        // action registered by a running one joins the end of the queue and is reached by this loop.
+        Runnable action;
+        while ((action = this.injectedActions.poll()) != null) {
+            action.run();
+        }
+        this.injectedActionsReleased = true;
     }
 
     public final void ensureComponentContext() {
